The sport record bean only hands back the raw numbers from the download reply, so every consumer has to work out the obvious summaries itself. That is easy to get wrong. The reply may store max_alti/min_alti and max_temp/min_temp in either order, so a naive range can come out negative. Ratios such as distance per step or per unit of duration must guard against a zero divisor. Adding rise and fall values can overflow an int. The bean should offer these summaries directly, with those cases handled. The JSON mapping and the existing getters and setters must stay exactly as they are.

Today this bean is a pure Gson target. It has one private field per JSON key and a getter and setter for each field. The setters store whatever they are given, and toString prints every field. The header comment says so plainly: the setters store values without checks. The field comment on max_alti says no ordering between max_alti and min_alti, or between max_temp and min_temp, is enforced. Nothing in the class turns those numbers into anything a screen or a statistic could use directly.

That leaves a gap that every consumer has to fill on its own. The model layer loops over the downloaded list one DownloadSportBean at a time, and whatever it shows or stores has to be derived there from raw getters. Because the pairs are stored as given, a consumer that computes getMax_alti() minus getMin_alti() gets a negative spread whenever the reply swaps them. With max_alti 120 and min_alti 150, that naive difference is -30. The honest answer is a spread of 30, with 150 as the highest point and 120 as the lowest. The same holds for the temperature pair.

The ratios hide the second trap. Distance per step is dist over steps, and average speed is dist over duration. Both fields are plain ints that stay 0 when a key is absent from the reply, as the header comment notes. Integer division by zero throws. Floating division by zero yields Infinity or NaN, which then leaks into any average built on top. Each caller would need its own guard, and it is easy to forget one.

The third trap is overflow. rise_dist, fall_dist, rise_time and fall_time are all int. Their sum, or the difference between the two altitude values, is computed in int unless someone remembers to widen first. With rise_dist at Integer.MAX_VALUE and fall_dist at 1, an int sum wraps to Integer.MIN_VALUE. These values are unlikely in real data, but a summary method should not depend on that.

So I want the bean itself to carry a small set of derived summaries, computed on each call from the stored fields. Each summary goes next to the getters it draws on, so a reader of the altitude pair sees the ordered accessors right beside it. Distance per step follows the steps accessors. Total and net vertical distance follow the fall_dist accessors. Total vertical time follows the fall_time accessors. Highest, lowest and range for altitude and temperature follow their min getters and setters. The presence checks for maps, exedetail and lapdetail, and the lap check, follow their accessors. Average speed and step rate follow duration, the last accessor.

I consider and reject normalising the pairs in the setters, by swapping max and min when they arrive reversed. Gson fills private fields directly and never calls the setters, so that would not cover the main path. It would also change what getMax_alti() returns to existing callers, and the task forbids that. I also reject adding computed fields. Gson serialises by field, so any new field would appear in outgoing JSON and would be filled from any reply key with the same name. Plain methods leave the Gson mapping untouched: the same keys are read, absent keys still leave 0 or null, and interal_time is still read under that exact spelling.

I also leave the three string fields unparsed. The field comment says maps, exedetail and lapdetail stay raw strings, and nothing in this class states their layout. Guessing a format would be worse than leaving it alone. What I can offer safely is a presence check for each one. It is true when the reply carried a non-null, non-empty string, so a caller can tell "no route or detail data" from "data present" without repeating the null-and-empty test. For lap, the check is simply whether lap is positive. Its comment says it reads lap alone and does not consult lapdetail, which keeps the field comment about the two being independent true.

The ratio methods return double and use a single guard. When the divisor is not positive, they return 0. Distance per step checks steps <= 0. Average speed and step rate check duration <= 0. A negative count is nonsense for these fields, so treating it like zero is the least surprising choice. Returning 0 rather than NaN keeps sums and averages over a list well-defined. The comments state the units only relative to the fields: per step in the unit of dist, and per unit of duration. The bean does not say what those units are, and I do not want to invent them.

The vertical sums and differences widen to long before the arithmetic: (long) rise_dist + fall_dist, (long) rise_dist - fall_dist, and (long) rise_time + fall_time. Net vertical distance is positive when the record climbed more than it descended and negative otherwise. The sign is the point of that method, so I keep it. The range methods subtract the lowest from the highest in long as well, so they are never negative and cannot overflow even for extreme int values. With max_temp 18 and min_temp 25, getHighestTemp() gives 25, getLowestTemp() gives 18 and getTempRange() gives 7. Stored in the usual order, the same pair gives the same three values.

Comments need updating in two places. The header comment still says the setters store values without checks, and that stays true. I add that the derived summaries are plain methods computed from the stored fields on each call, and that they add no fields, so Gson neither reads nor writes them. The max_alti field comment keeps its statement that any pair is stored as given. I extend it to point callers who need an ordered pair to the highest, lowest and range accessors. The lap field comment and the raw-strings comment remain accurate as they stand.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, toString prints the same text in the same order, and the Gson mapping is the same. The Contract's downloadSportData still yields a list of the same beans. The loop over them in the model still compiles and still sees the same values from the raw getters. The new methods are purely additive, and callers can move to them one at a time.

A test should pin down the edge cases rather than the happy path. For distance per step, dist 5000 with steps 6250 should give 0.8, and steps 0 or negative should give exactly 0, not NaN. For average speed and step rate, duration 0 should give 0. For the pairs, reversed and ordered inputs should give identical highest, lowest and range values, and equal values should give a range of 0. For overflow, rise_dist Integer.MAX_VALUE with fall_dist 1 should give a total of 2147483648. Integer.MIN_VALUE against Integer.MAX_VALUE should give a range of 4294967295. For the presence checks, null, empty and non-empty strings should each be covered, along with lap values of 0, 1 and a negative number.

One more check is worth a test: a bean deserialised by Gson from a reply that omits every key. All the new methods should then return 0 or false, without throwing on the null strings or dividing by the zero counts. That is the case the header comment warns about, and the summaries should handle it without any guard at the call site.

@@ -2,7 +2,8 @@
  * Gson target for one element of the list that downloadSportData returns. Each field is filled
  * from the JSON key with exactly its name, so renaming a field, including the spelling
  * interal_time, stops it from being read. A key absent from the reply leaves 0 or null. The
- * setters store values without checks.
+ * setters store values without checks. The derived summaries below are plain methods computed
+ * from the stored fields on each call; they add no fields, so Gson neither reads nor writes them.
  */
 package fit.hplus.hplusfit.http.bean;
 
@@ -26,7 +27,8 @@
     private int fall_time;
     /**
      * No ordering between max_alti and min_alti, or max_temp and min_temp, is enforced; any pair
-     * is stored as given.
+     * is stored as given. The highest, lowest and range accessors order each pair on read, so
+     * callers that need an ordered pair should use them rather than the raw getters.
      */
     private int max_alti;
     private int min_alti;
@@ -85,6 +87,17 @@
         this.steps = steps;
     }
 
+    /**
+     * Average distance covered per step, in the same unit as dist. Returns 0 when steps is not
+     * positive, so a record without a step count never divides by zero.
+     */
+    public double getDistPerStep() {
+        if (steps <= 0) {
+            return 0;
+        }
+        return (double) dist / steps;
+    }
+
     public int getRise_dist() {
         return rise_dist;
     }
@@ -101,6 +114,21 @@
         this.fall_dist = fall_dist;
     }
 
+    /**
+     * Sum of rise_dist and fall_dist, computed as a long so two large values cannot overflow.
+     */
+    public long getTotalVerticalDist() {
+        return (long) rise_dist + fall_dist;
+    }
+
+    /**
+     * rise_dist minus fall_dist: positive when the record climbed more than it descended,
+     * negative when it descended more. Computed as a long so the difference cannot overflow.
+     */
+    public long getNetVerticalDist() {
+        return (long) rise_dist - fall_dist;
+    }
+
     public int getRise_time() {
         return rise_time;
     }
@@ -117,6 +145,13 @@
         this.fall_time = fall_time;
     }
 
+    /**
+     * Sum of rise_time and fall_time, computed as a long so two large values cannot overflow.
+     */
+    public long getTotalVerticalTime() {
+        return (long) rise_time + fall_time;
+    }
+
     public int getMax_alti() {
         return max_alti;
     }
@@ -133,6 +168,28 @@
         this.min_alti = min_alti;
     }
 
+    /**
+     * The larger of max_alti and min_alti, whichever order the reply stored them in.
+     */
+    public int getHighestAlti() {
+        return Math.max(max_alti, min_alti);
+    }
+
+    /**
+     * The smaller of max_alti and min_alti, whichever order the reply stored them in.
+     */
+    public int getLowestAlti() {
+        return Math.min(max_alti, min_alti);
+    }
+
+    /**
+     * Spread between the highest and lowest altitude. Never negative, and computed as a long so
+     * extreme values cannot overflow.
+     */
+    public long getAltiRange() {
+        return (long) getHighestAlti() - getLowestAlti();
+    }
+
     public int getMax_temp() {
         return max_temp;
     }
@@ -149,6 +206,28 @@
         this.min_temp = min_temp;
     }
 
+    /**
+     * The larger of max_temp and min_temp, whichever order the reply stored them in.
+     */
+    public int getHighestTemp() {
+        return Math.max(max_temp, min_temp);
+    }
+
+    /**
+     * The smaller of max_temp and min_temp, whichever order the reply stored them in.
+     */
+    public int getLowestTemp() {
+        return Math.min(max_temp, min_temp);
+    }
+
+    /**
+     * Spread between the highest and lowest temperature. Never negative, and computed as a long
+     * so extreme values cannot overflow.
+     */
+    public long getTempRange() {
+        return (long) getHighestTemp() - getLowestTemp();
+    }
+
     public int getInteral_time() {
         return interal_time;
     }
@@ -189,6 +268,20 @@
         this.exedetail = exedetail;
     }
 
+    /**
+     * True when the reply carried a non-empty maps string. The content itself stays unparsed.
+     */
+    public boolean hasMaps() {
+        return maps != null && !maps.isEmpty();
+    }
+
+    /**
+     * True when the reply carried a non-empty exedetail string. The content itself stays unparsed.
+     */
+    public boolean hasExedetail() {
+        return exedetail != null && !exedetail.isEmpty();
+    }
+
     public int getLap() {
         return lap;
     }
@@ -205,12 +298,47 @@
         this.lapdetail = lapdetail;
     }
 
+    /**
+     * True when lap is positive. This reads lap alone; lapdetail is not consulted.
+     */
+    public boolean hasLaps() {
+        return lap > 0;
+    }
+
+    /**
+     * True when the reply carried a non-empty lapdetail string. The content itself stays unparsed.
+     */
+    public boolean hasLapdetail() {
+        return lapdetail != null && !lapdetail.isEmpty();
+    }
+
     public int getDuration() {
         return duration;
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Average distance per unit of duration, in the units of dist and duration. Returns 0 when
+     * duration is not positive.
+     */
+    public double getAverageSpeed() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (double) dist / duration;
+    }
+
+    /**
+     * Average steps per unit of duration. Returns 0 when duration is not positive.
+     */
+    public double getStepRate() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (double) steps / duration;
     }
 
 
